The chart test seeds the top selfie by having one second user send the weila op again and again. A user holds at most one weila per selfie and the op toggles it, so the seeded count only reaches `top` when `top` is 1. With stored data, best can end up with 0 or 1 weilas instead of outranking everything, and the test then fails or checks the wrong thing.

Make the seeding produce exactly `top` weilas. The test should also prove the button really toggles, both on and off. The recycled-row image check should fail when no image or download is involved at all, instead of passing by accident.

The seeding loop runs `top` times and posts op "weila" for `best`, each time with `loggedIn("Fan").sessionId`. The comment says this gives best `top` weilas. On the server, though, a selfie's weilas are an array of user ids. The header comment says the button toggles the user's own weila, and that button most likely uses the same op. So the same user posting `top` times adds the id, removes it, adds it again, and so on. At best this ends with one id in the array, and not `top` ids.

Take an empty store. `top` stays 1, one post is made, best has one weila, and the first row shows "1". That case works, which is probably why the bug goes unnoticed. Now suppose a stored selfie already has 3 weilas. Then `top` is 4, Fan toggles four times, and best ends with 0 weilas. It cannot head the list, so the `assertEquals(best, ...getItem(0)...)` check fails. With 4 stored weilas, `top` is 5 and best ends with 1 weila. The list is then headed by the other selfie, and the "5" check on `numWeila` never gets a fair run. The test only works on a store with no weilas at all, yet it is written to cope with existing data.

The fix is to give each iteration its own user, `loggedIn("Fan" + i)`. Then `top` posts add `top` distinct ids. I considered posting fewer times or keeping one user and accepting a count of 1. That would throw away the reason `top` exists, which is to outrank the busiest stored selfie.

Right after the loop I will assert that the server holds exactly `top` weilas for best, using the same `find("selfies", "id", best)` lookup the test already uses. If seeding goes wrong again, the failure then points at the setup and not at the list order. The fan names are new in each iteration index. Across runs the same names come back, but `best` is a fresh selfie each run, so no earlier weila is toggled off. `me` is "Gus" and never one of the fans, so his id is not among the seeded weilas.

The second weakness is in the toggle check itself. The header promises that the button toggles the user's weila. The test clicks once, waits for `me.id` to show up in the server array, and waits for the label "No weila". It never checks the way back. It also never checks that the label was something else before the click, so a button that always reads "No weila" passes the second wait at once. That still requires the server change, but the label assertion then adds nothing.

So before the click I will read the button's label from `row`. I will assert that it is not "No weila", since me has not given a weila yet, and keep the text. After the first toggle, the server array must hold `top + 1` entries. Then I click the button of a freshly bound row 0. I use a fresh row because the earlier `row` may carry state from before the first response. Then I wait until `me.id` is gone from the server array, assert the array is back to `top` entries, and wait until a freshly bound row 0 shows the saved label again. Best stays first the whole time: it has `top + 1` and then `top`, and every other selfie has at most `top - 1`. So index 0 stays the right row, and I assert that once more after the toggle-off. `label` is assigned once, so the idle lambda can capture it.

I do not assert what `numWeila` shows after a toggle. Whether the adapter updates the count locally or only on the next load is up to the activity, and the task is about the server and the button. The count on the server is the fixed fact.

The third weakness is in the recycled-row image check. `cached` is taken from the recycled row's `ImageView`, and after `idleFor(1000)` the test asserts it is the same object. If neither image was ever set, both sides are null and `assertSame` passes without testing anything. One second of idling also does not prove the download of `a` ever finished. If it is still pending after a second, its late result is never observed.

I will assert that `cached` is not null. After that, I will wait until `a`'s file is back in the cache. The file for `b` appeared in the cache after `getView(1, ...)`, so downloads probably write there. Then I keep the existing one-second idle so any callback from that download can run before the `assertSame`. I also want to rule out `a` and `b` naming the same file. In that case deleting `a` would delete `b` too, and the row bound to item 1 would start its own download. So I will assert that the two names differ. I use `assertFalse(a.equals(b))` so the test does not depend on a newer JUnit assertion.

No names other files use are touched, and nothing is loosened. The sort loop, the observer check, the page-2 check and the cleartext check stay as they are. The header comment and the loop comment get updated so they describe distinct fans and a full toggle.

@@ -1,7 +1,9 @@
 /*
  * Checks the chart screen end to end. The test seeds enough public selfies to fill more than one
  * page, then gives one selfie more weilas than any other. It then checks that this selfie heads a
- * list sorted by weila count and that its button toggles the user's own weila on the server. It
+ * list sorted by weila count and that its button toggles the user's own weila on the server, first
+ * on and then off again, with the label following each time. The weilas are seeded from distinct
+ * users, since the server keeps one weila per user. It
  * also checks that a recycled row keeps its cached image and that a failed next page is asked for
  * again.
  */
@@ -48,10 +50,13 @@
 		for (; shown < 11; shown++) selfie(me, "chart", "", "1");
 		String best = selfie(me, "chart", "best", "1");
 		for (int i = 0; i < top; i++) {
-			// One weila post per iteration from a second user, so the best row is expected to show
-			// top as its count.
-			post("sSelf.php", "session_id", loggedIn("Fan").sessionId, "op", "weila", "id", best);
+			// One weila post per iteration, each from a different user: the server keeps at most one
+			// weila per user and the op toggles it, so one repeated user would leave best with 0 or
+			// 1 weilas. With distinct users the best row is expected to show top as its count.
+			post("sSelf.php", "session_id", loggedIn("Fan" + i).sessionId, "op", "weila", "id", best);
 		}
+		// The seeding must have left exactly top weilas on the server before the chart opens.
+		assertEquals(top, find("selfies", "id", best).getJSONArray("weilas").length());
 
 		ChartActivity activity = Robolectric.buildActivity(ChartActivity.class).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.listViewSelfie);
@@ -76,16 +81,31 @@
 					>= Integer.parseInt(((SelfieBean) list.getAdapter().getItem(i)).getNumWeila()));
 		}
 
-		row.findViewById(R.id.buttonWeila).performClick();
+		// me has not given best a weila yet, so the button must not already read "No weila"; its
+		// label is kept to check that a second click brings it back.
+		Button button = (Button) row.findViewById(R.id.buttonWeila);
+		final String label = button.getText().toString();
+		assertFalse("No weila".equals(label));
+		button.performClick();
 		// The click must first add the current user's id to the selfie's weilas on the server;
 		// only then is the button's label expected to flip to "No weila".
 		idleUntil(() -> find("selfies", "id", best).getJSONArray("weilas").toString().contains("\"" + me.id + "\""));
 		idleUntil(() -> "No weila".equals(((Button) list.getAdapter().getView(0, null, list).findViewById(R.id.buttonWeila)).getText().toString()));
+		assertEquals(top + 1, find("selfies", "id", best).getJSONArray("weilas").length());
+		// A second click, on a freshly bound row, must take the weila back: the user's id leaves
+		// the server's list, the count returns to top and the label returns to what it was.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.buttonWeila).performClick();
+		idleUntil(() -> !find("selfies", "id", best).getJSONArray("weilas").toString().contains("\"" + me.id + "\""));
+		assertEquals(top, find("selfies", "id", best).getJSONArray("weilas").length());
+		idleUntil(() -> label.equals(((Button) list.getAdapter().getView(0, null, list).findViewById(R.id.buttonWeila)).getText().toString()));
+		assertEquals(best, ((SelfieBean) list.getAdapter().getItem(0)).getId());
 
 		// a recycled row that shows a cached image ignores the pending download of its former item
 		File cache = new File(activity.getCacheDir(), "home");
 		// a and b are the cached file names of the images of rows 0 and 1.
 		String a = ((SelfieBean) list.getAdapter().getItem(0)).getImmagine(), b = ((SelfieBean) list.getAdapter().getItem(1)).getImmagine();
+		// The two rows must use different files, or deleting a would also remove b's cached copy.
+		assertFalse(a.equals(b));
 		list.getAdapter().getView(1, null, list);
 		idleUntil(() -> new File(cache, b).isFile());
 		// Deleting a's file makes a row bound to item 0 start a download; that row is then reused
@@ -94,6 +114,10 @@
 		new File(cache, a).delete();
 		ImageView image = (ImageView) list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list).findViewById(R.id.immagine);
 		Object cached = image.getDrawable();
+		// The cached image must really be shown, or the check below would compare null with null.
+		assertNotNull(cached);
+		// Wait until the pending download of a has finished, then give its result time to arrive.
+		idleUntil(() -> new File(cache, a).isFile());
 		idleFor(1000);
 		assertSame(cached, image.getDrawable());
 
